A color style for the text input screen can set the background, text, hint and title colors and the back icon, but not the color behind selected text. The selection therefore keeps whatever the input field uses, which may be hard to see on some backgrounds. Let a style optionally carry its own selection highlight color, with any color value allowed, including fully transparent. The screen should have an easy way to fall back to the field's usual color when a style has none. Styles that differ only in highlight must count as different. Styles without one must behave, hash and print exactly as today.

InputTextColorModel holds five ints: bgColor, textColor, hintColor, titleColor and backIcon. The text input fragment takes a style and applies each of them to its views, with the background and text color both going to the input field. Nothing in the model speaks for the selection highlight, so the field keeps its own color there, probably one from the theme. A highlight that reads well on one background can almost disappear on another, and a style author has no place to correct that.

The need is for an optional value, and the question is how to represent "not set". An int with a reserved number is tempting because every other member is an int, but each int is a legal color. Zero is fully transparent, which somebody may want in order to hide the highlight, and -1 is opaque white. I make highlightColor an Integer where null means the style has no opinion. That costs a boxed value on a small object, which is nothing here, and no color becomes impossible to express.

Another option is to default the highlight to something derived from textColor. I decide against it for two reasons. It would give every existing style a highlight nobody chose, and since the fields are mutable, a value derived at construction would go stale as soon as textColor is reassigned. Leaving the member null keeps the absence honest and leaves the choice of default to the screen.

Existing styles are built with five arguments, so that constructor stays as it is and highlightColor is simply null after it runs. A second constructor takes the highlight as a sixth argument and delegates to the first one. It accepts null too, which is handy when a style is assembled from configuration where the highlight may be absent. The two differ in argument count, so no existing call becomes ambiguous.

The fragment swaps styles on the same views, and that brings a trap. If it only sets a highlight when the style has one, moving from a style with a highlight to one without leaves the earlier color on the field. So I add highlightColorOr, which returns the style's color or a fallback given by the caller. The screen can remember the field's initial highlight once and apply the result on every switch. With a fallback of 7, a style without a highlight gives 7, one with 6 gives 6, and one with 0 gives 0 rather than the fallback. Calling it from the fragment is a separate step; until then the screen looks the same.

Equality has to include the new member, otherwise two styles that look different on screen would be treated as one. The present comparison ends by returning whether backIcon matches. That becomes one more early exit, and the final answer comes from Objects.equals on the two highlights. This handles null on either side and compares boxed values by content; a plain == on Integer would compare references and fail for most real colors. Two styles built from 1, 2, 3, 4, 5 remain equal; give one of them a highlight of 6 and they are equal under the present lines' view of the five ints, but not under the new ones.

For the hash I want styles without a highlight to keep the number they have now, since the enclosing text model folds this hash into its own. So the five ints are combined exactly as before, and only a non-null highlight is multiplied in afterwards. If the five ints hash to 100, a style without a highlight still returns 100, while highlights of 0 and 6 give 3100 and 3106. Null and zero can still collide when the first part is 0, which is allowed, because equality tells them apart.

The printed form follows the same rule. For 1, 2, 3, 4, 5 the text ends in backIcon=5) today and keeps doing so. With a highlight of 6 it ends in backIcon=5, highlightColor=6). Printing a null entry for every style would be more uniform, but it would alter existing output for no gain. The comments on equality, on the hash and on the output form all describe five fields, so they need rewording as well.

Tests should pin down that five arguments leave highlightColor null with unchanged text and hash, that a null sixth argument equals the five-argument form, and that 0 is distinct from null in equality and in highlightColorOr. A further case should use two separately boxed large color values and expect equal styles with equal hashes.

@@ -1,11 +1,14 @@
 /*
  * Value holder for the color style of the text input screen: background, text, hint and title
- * colors plus a back icon. Equality compares all five ints, and hashCode and toString are built
- * from the same fields in the same order.
+ * colors plus a back icon, and optionally a selection highlight color. Equality compares all six
+ * fields, and hashCode and toString are built from the same fields in the same order, leaving out
+ * the highlight color when it is not set.
  */
 package app.sticker.text;
 
 import app.text.StringUtils2;
+
+import java.util.Objects;
 
 public final class InputTextColorModel {
     /**
@@ -17,6 +20,11 @@
     public int hintColor;
     public int titleColor;
     public int backIcon;
+    /**
+     * Color behind selected text, or null when the style does not set one. Every int is a valid
+     * color, 0 being transparent, so no int can stand for "not set".
+     */
+    public Integer highlightColor;
 
     public InputTextColorModel(int bgColor, int textColor, int hintColor, int titleColor, int backIcon) {
         this.bgColor = bgColor;
@@ -24,6 +32,20 @@
         this.hintColor = hintColor;
         this.titleColor = titleColor;
         this.backIcon = backIcon;
+    }
+
+    public InputTextColorModel(int bgColor, int textColor, int hintColor, int titleColor, int backIcon,
+            Integer highlightColor) {
+        this(bgColor, textColor, hintColor, titleColor, backIcon);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the highlight color of this style, or the fallback when the style does not set one.
+     * Applying the result on every style change keeps the color of an earlier style from lingering.
+     */
+    public int highlightColorOr(int fallback) {
+        return this.highlightColor != null ? this.highlightColor : fallback;
     }
 
     @Override
@@ -42,8 +64,10 @@
                 return false;
             } else if (this.titleColor != model.titleColor) {
                 return false;
+            } else if (this.backIcon != model.backIcon) {
+                return false;
             } else {
-                return this.backIcon == model.backIcon;
+                return Objects.equals(this.highlightColor, model.highlightColor);
             }
         }
     }
@@ -51,13 +75,18 @@
     @Override
     public int hashCode() {
         // The hash starts from bgColor times 31, then folds in textColor, hintColor and titleColor
-        // through StringUtils2.addHash with multiplier 31, and adds backIcon last.
+        // through StringUtils2.addHash with multiplier 31, and adds backIcon. Only a highlightColor
+        // that is set is folded in after that.
         int result = Integer.hashCode(this.bgColor);
         result *= 31;
         result = StringUtils2.addHash(this.textColor, result, 31);
         result = StringUtils2.addHash(this.hintColor, result, 31);
         result = StringUtils2.addHash(this.titleColor, result, 31);
-        return result + Integer.hashCode(this.backIcon);
+        result += Integer.hashCode(this.backIcon);
+        if (this.highlightColor != null) {
+            result = result * 31 + this.highlightColor.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -71,8 +100,14 @@
         sb.append(", titleColor=");
         sb.append(titleColor);
         sb.append(", backIcon=");
-        // The output has the form InputTextColorModel(bgColor=…, …, backIcon=…), closed by the ')'
-        // passed here.
-        return StringUtils2.buildWithInt(sb, backIcon, ')');
+        if (highlightColor == null) {
+            // The output has the form InputTextColorModel(bgColor=…, …, backIcon=…), closed by the
+            // ')' passed here.
+            return StringUtils2.buildWithInt(sb, backIcon, ')');
+        }
+        // A highlight color that is set follows backIcon as the last entry.
+        sb.append(backIcon);
+        sb.append(", highlightColor=");
+        return StringUtils2.buildWithInt(sb, highlightColor, ')');
     }
 }
